The about dialog on the settings screen shows only the product description, site link and copyright line. It never says which version is installed. Since the same screen offers an upgrade check, users have no easy way to tell what they are running now. The about dialog should also show the installed version name, and keep its current text when the version cannot be read.

Today `createAboutDialog` passes one fixed HTML string to `Html.fromHtml`: a description, a link and a copyright notice. It sets a `LinkMovementMethod` so the link is clickable, then wires the close button through `CancelDialogListener`. Nothing in that text comes from the running app. A user who opens "about" to see whether the upgrade row is worth pressing learns nothing about their current build. The gap is easy to close here because the activity is itself a `Context` and can ask the package manager about its own package.

I will add a small private helper that returns `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. It returns null when `PackageManager.NameNotFoundException` is thrown, and it prints the stack trace in the same way the rest of the file handles failures. `createAboutDialog` then builds the text in a local string. It appends a line break and "当前版本：" plus the version only when the helper returns a non-empty name. Otherwise the text stays exactly what it is today. I keep the lookup inside the dialog builder rather than caching it in a field at `onCreate`. The dialog is rebuilt on each click anyway, and reading the package info is cheap. A field would just be one more piece of state on an activity that already leans on a static `instance`. I do not touch the click routing or the version-check path. `UpdateManager` probably compares versions on its own, and this change is only about display.

The version name goes into HTML, so a name containing characters such as `<` or `&` could break the markup or vanish. I run it through `TextUtils.htmlEncode` before concatenating. The description and link part of the string is unchanged, so the link stays clickable with the same movement method. `versionName` can legitimately be null when the manifest does not declare one. The null and empty checks cover that case as well as the exception path. The change needs imports for `PackageInfo`, `PackageManager` and `TextUtils`. I place them in the existing alphabetical import block. The Javadoc on `createAboutDialog` also has to mention the version line so it stays accurate.

As an example, take an installed build whose versionName is "2.1". Today the dialog reads "…示例软件公司，版权所有。" and nothing more. With the change it reads the same sentence followed on a new line by "当前版本：2.1". If the lookup throws, or the name is null or "", the dialog shows the same single sentence it shows today. A name like "1.0<beta>" is shown literally rather than being swallowed as a tag.

A test on a device or Robolectric should open the about dialog and check that the `about_info` text ends with the manifest's versionName. It should also check that the link span is still present. A second case, with versionName left out of the manifest, should pin down that the text matches the current one exactly.

@@ -9,9 +9,12 @@
 package com.belrevik.xuyaoren.more;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,14 +67,32 @@
 	private RelativeLayout layoutRow1,layoutRow2,layoutRow3,layoutRow4,layoutRow5,layoutRow6,layoutRow7,layoutAbout;
 	
 	/**
-	 * Builds the about dialog with a clickable link in its text; the close button cancels it
-	 * through CancelDialogListener.
+	 * Returns the installed version name, or null when the package manager cannot report it.
+	 */
+	private String getCurrentVersionName(){
+		try{
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionName;
+		}catch(PackageManager.NameNotFoundException ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the about dialog with a clickable link in its text, followed by the installed
+	 * version when it can be read; the close button cancels it through CancelDialogListener.
 	 */
 	private Dialog createAboutDialog(){
 		View contentView = View.inflate(MoreOptions.instance, R.layout.about, null);
 		final Dialog dialog = new Dialog(instance,R.style.dialog);
 		infoText = (TextView) contentView.findViewById(R.id.about_info);
-		infoText.setText(Html.fromHtml("人才招聘系统，网址：<a href=\"http://www.jobsite.example\">http://www.jobsite.example</a>，示例软件公司，版权所有。"));
+		String aboutText = "人才招聘系统，网址：<a href=\"http://www.jobsite.example\">http://www.jobsite.example</a>，示例软件公司，版权所有。";
+		String versionName = getCurrentVersionName();
+		if(versionName != null && versionName.length() > 0){
+			aboutText += "<br/>当前版本：" + TextUtils.htmlEncode(versionName);
+		}
+		infoText.setText(Html.fromHtml(aboutText));
 		infoText.setMovementMethod(LinkMovementMethod.getInstance());
 		closeButton = (Button) contentView.findViewById(R.id.about_close);
 		closeButton.setOnClickListener(new CancelDialogListener(this, dialog));
